When the SMS dialog reports an outcome, it removes whatever screen is on top of the router, not necessarily itself. If a second outcome arrives while the dialog is already going away, the screen underneath is closed and a result may be delivered twice. If another screen covers the dialog, that screen disappears and the dialog stays. An outcome should close only the dialog, wherever it sits in the stack. Only the first outcome should count, with any later one ignored entirely. A normal single confirmation or phone removal must keep working as today, closing before the target is told.

The two onProceed overloads and onRemovePhoneClick share one shape. Each calls router.popCurrentController(), then casts targetController to SmsDialogTargetCallback and forwards its values. The relaying is sound, but the first step is not: popCurrentController acts on whichever controller is on top at that moment, while these methods mean "close this dialog". The two coincide only while the dialog is on top, and nothing in the methods checks that it is.

The most likely way to break that assumption is a second outcome. Popping takes the dialog off the back stack at once, but its view can stay on screen while a change animation runs, and the code field still has the editor action listener that bindEditorActionListener installed. A keyboard action followed by a quick tap on the button, or a late reply to a request, could then bring the view model back into one of these methods. The view model may have its own protection, which still has to be checked, but the controller does the popping and should not depend on that.

Take a stack of a settings screen with the dialog above it, and let onProceed("Anna", "998901234567") arrive twice. Under the present lines the first call pops the dialog and hands both values to the settings screen. The second call finds the settings screen on top and pops that. Whether the target then gets the values again depends on whether the router can still find it, but the user has lost a screen either way. If the target had opened a further screen in response to the first call, the second call would close that one and the target, still in the stack, would be told twice.

With the new lines the first call sets isOutcomeReported, pops the dialog and notifies the settings screen with the same two values. The second call sees the flag and returns before touching the router or the target. The settings screen stays where it is and has heard exactly one result. The same holds for mixed outcomes, for example onProceed with a code followed by onRemovePhoneClick: the first one reported wins.

The other case is a dialog that is covered. With the stack settings, dialog, some other controller, one outcome today pops the covering controller, leaves the dialog in place, and still tells the target that the dialog has finished. Calling router.popController(this) takes out the dialog itself wherever it sits, so the covering controller remains on top and the stack agrees with what the target was told. That is a visible difference in this situation, and it is the intended one.

Neither half of the fix is enough alone. Popping by identity protects the screen underneath, yet a repeated outcome would still reach the target again. A flag alone stops the repetition, yet the first outcome could still close a covering controller. I considered asking the router whether the dialog is still on top and returning otherwise, but that would discard a legitimate first outcome while the dialog is covered, so I prefer the flag together with the explicit controller.

Since all three methods need the same guard, pop and cast in the same order, I put them into one private function, finishWith, which takes the relay step as a lambda. Each outcome method then only says which callback it wants and with which values. Repeating the guard three times would work too, but a missed copy would bring the fault back for one outcome only, which is hard to notice.

Order matters inside that function. The flag is set before the pop, because popping can run lifecycle code synchronously, and anything there that reports again must already be turned away. The pop still comes before the target is looked up and notified, so a target that pushes a new screen from its callback does so on a stack the dialog has left. A missing target, or one without the callback type, still results in a closed dialog and no delivery.

The flag can be a plain field with no saved state. Once it is true the dialog has left the back stack, so there is nothing for the router to restore later, and a recreated dialog that has not yet reported rightly starts with false. Callers such as TabMainController and PersonalSettingsController construct a new dialog each time and register themselves through setSmsDialogListener; each instance has its own flag, so two dialogs in sequence do not affect each other. The comments that describe the outcome handling and the location of the cast need to follow the new structure.

A test should push a target and the dialog, report one outcome, and check that the dialog is gone and the target received the exact values. It should then report a second outcome of a different kind and check that the target is still on the stack with one delivery recorded. A third case should cover the dialog with another controller, report once, and check that the covering controller survives while the dialog does not. A last case without a target should only close the dialog.

@@ -2,8 +2,9 @@
  * Hosts the SMS confirmation dialog as a Conductor controller and forwards its lifecycle to
  * SmsDialogViewModel. The dialog's inputs travel in the args Bundle, which onCreate passes to the
  * view model through setCallback. The view model reports outcomes through the SmsDialogCallback
- * methods. Each outcome pops this controller first, then relays the values to the target
- * controller if it implements SmsDialogTargetCallback; otherwise the result is dropped. The
+ * methods. Only the first outcome counts: it pops this controller, wherever it sits in the back
+ * stack, then relays the values to the target controller if that implements
+ * SmsDialogTargetCallback; otherwise the result is dropped. Later outcomes are ignored. The
  * proceed button is enabled or disabled on every edit of the code field.
  */
 package uz.beeline.odp.ui.multiAccount.dialog.smsDialog
@@ -33,6 +34,13 @@
     lateinit var mViewModel: SmsDialogViewModel
 
     lateinit var binding: ControllerDialogMultiAccountSmsBinding
+
+    /**
+     * Set by the first outcome. The view can outlive the pop while the change animation runs, so
+     * further outcomes may still arrive and must not touch the router or the target again. It needs
+     * no saved state, because a controller that has reported is no longer in the back stack.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Packs the values under the companion keys, so the Bundle-based primary constructor, which
@@ -114,28 +122,20 @@
     }
 
     override fun onProceed(name: String, phone: String) {
-        // The dialog is removed before the target is notified; the safe cast yields null when no
-        // target is set or it lacks the callback type, and then nothing is delivered.
-        router.popCurrentController()
-        val callback = targetController as? SmsDialogTargetCallback
-        callback?.onSmsDialogProceed(name, phone)
+        finishWith { it.onSmsDialogProceed(name, phone) }
     }
 
     override fun onProceed(name: String, phone: String, otp: String) {
-        router.popCurrentController()
-        val callback = targetController as? SmsDialogTargetCallback
-        callback?.onSmsDialogProceed(name, phone, otp)
+        finishWith { it.onSmsDialogProceed(name, phone, otp) }
     }
 
     override fun onRemovePhoneClick(phone: String) {
-        router.popCurrentController()
-        val callback = targetController as? SmsDialogTargetCallback
-        callback?.onSmsDialogRemovePhoneClick(phone)
+        finishWith { it.onSmsDialogRemovePhoneClick(phone) }
     }
 
     /**
      * The generic bounds require a Controller that also implements SmsDialogTargetCallback, so the
-     * casts in the onProceed methods and onRemovePhoneClick find the callback type.
+     * cast in finishWith finds the callback type.
      */
     fun <T> setSmsDialogListener(targetController: T) where T : Controller, T : SmsDialogTargetCallback {
         setTargetController(targetController)
@@ -151,6 +151,23 @@
         showToast(binding.root, message)
     }
 
+    /**
+     * Closes this dialog and hands its outcome to the target through relay. Does nothing when an
+     * outcome has been reported before.
+     */
+    private fun finishWith(relay: (SmsDialogTargetCallback) -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the pop, which can run lifecycle code synchronously.
+        isOutcomeReported = true
+
+        // Pops this very controller and not whatever is on top. The dialog is removed before the
+        // target is notified; the safe cast yields null when no target is set or it lacks the
+        // callback type, and then nothing is delivered.
+        router.popController(this)
+        val callback = targetController as? SmsDialogTargetCallback
+        callback?.let(relay)
+    }
+
     companion object {
         const val KEY_NAME = "SmsDialogController.name"
         const val KEY_PHONE = "SmsDialogController.phone"
